The subtitle of the VIP product title arrives as a Location, just like the expcode entry beside it, yet only its text is ever used. When the subtitle carries a url, the user sees plain text with no arrow, and tapping it does nothing, so the link is silently lost. A screen should be able to ask for subtitle taps and receive the subtitle's text and url, with the same arrow marking it as tappable. These taps must stay distinct from taps on the entry. Screens that do not ask for them must look and behave exactly as they do today.

The bind method takes two Location arguments, one for the subtitle and one for the expcode entry, and treats them very differently. For the entry, a non-VIP user whose Location has a url gets a click listener that calls onTitleClick with the text and url, plus the p_arrow_16 drawable on the right. For the subtitle, bind looks at the text and puts it into subtitleView, and the url is never consulted. So the view already receives everything it needs for a subtitle link and drops half of it.

The gap is easy to see with an input. Suppose bind gets a subtitle with text "Renew and save" and url "promo_page". Under the present lines subtitleView becomes visible and shows "Renew and save", and that is all: no arrow, no listener, and no way for the screen to learn that a link was there. With the new lines and a registered subtitle listener, the same bind draws the arrow after the text, and a tap calls onTitleClick("Renew and save", "promo_page").

The tempting shortcut is to send subtitle taps to the callback already given to setExpcodeCallback. I don't want that. The VIP payment screen decides what a tap means by asking getType, and when it is 1 it handles the tap with empty strings in place of the text and url. A subtitle tap by a VIP user would arrive there looking like an entry tap and lose its url again. The signature of onTitleClick has nothing that says which view was tapped, and changing it would break every implementer.

So the subtitle gets its own listener, set through setSubtitleCallback, reusing the TitleClickListener interface because a title and a url are exactly what has to be delivered. The type field stays solely about the entry: the subtitle code neither reads nor writes it, so getType keeps its meaning for whoever branches on it. The class comment currently says that clicks go to the listener given to setExpcodeCallback, which would now be only half true, so it has to tell the two apart.

Registration is also the opt-in. Some subtitles may well carry a url today without anyone noticing, and an arrow suddenly appearing on a screen that cannot react to the tap would be worse than the present silence. The other payment screen that uses this view passes a subtitle and a null expcode; as long as it registers nothing for the subtitle, its text stays plain whatever the url holds.

Order should not matter to the caller. If the listener were only consulted in bind, a screen that registers after binding would get a dead subtitle until the next bind. I therefore keep the last non-null subtitle Location in a field and put the decision in one private method, updateSubtitleLink, which both bind and the setter call. Passing null to the setter goes through the same method and takes the link away again, so no separate removal call is needed.

The link needs four things at once: a listener, a Location, a non-empty text and a non-empty url. The text condition matters because a url with no text gives the user nothing to tap. A null subtitle passed to bind is subtler. Today it leaves the visibility as the previous bind left it, and since the text is set only inside the non-null check, the old text stays too. Leaving the stored Location and the link alone in that case keeps the tap in step with the text on display, and the comment above that check should say so.

Rebinding is where stale state could creep in. Take a first bind with text "Renew and save" and url "promo_page", then a second with text "Thanks" and an empty url. If the method only ever installed the link, "Thanks" would keep the arrow and a tap would still send the first url. The new method clears the drawables and the listener when the conditions no longer hold, so "Thanks" ends up as plain text.

Clearing has a platform trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing unconditionally would make a subtitle that was never linked start swallowing touches, and setting null drawables could wipe something the layout puts there. I remember in subtitleLinked whether this class installed the link, and undo it only then, calling setClickable(false) after the listener is removed. On a screen that never registers, the method touches nothing on subtitleView at all.

The arrow code already exists twice in bind, with the same load, setBounds and setCompoundDrawables steps. A third copy for the subtitle is hard to justify, so I move those steps into a showArrow method that takes the TextView, along with the remark on why bounds are set first. The 5dp padding stays out of it: the url branch of the entry sets it and the VIP branch does not set it next to its arrow, and folding it in could shift the VIP entry. The subtitle sets its own 5dp, matching the linked entry.

A few things remain for the screens. Registering alone does not open anything; the screen's listener decides where the url leads. The public initView inflates the layout and looks its views up again, so a screen that calls it explicitly should do so before registering, and it is still worth checking that order wherever the feature is adopted. The subtitle's text colour is left alone, since nothing here suggests a particular one for links.

A test should pin down the opt-in first: with no subtitle listener, a subtitle with a url has no right drawable and is not made clickable. Then, with one registered both before and after bind, a click delivers the subtitle's text and url to that listener and never to the entry's, and getType is the same as without it. Further cases are a rebind with an empty url, a null subtitle after a linked one, and a null listener. For the entry, it is enough to check that both arrow branches still show the arrow, with the padding set only in the url branch.

@@ -3,8 +3,10 @@
  * every constructor so bind can be called right away. The entry's look and click depend on the
  * user's VIP status and on whether the Location has a url. bind records the branch it took in
  * type: 1 for VIP, 2 for non-VIP with a url, and 0 for non-VIP without one. getType and getExpcode
- * expose that choice and the last Location. Clicks go to the TitleClickListener given to
- * setExpcodeCallback.
+ * expose that choice and the entry's last Location. Clicks on the entry go to the
+ * TitleClickListener given to setExpcodeCallback. The subtitle is plain text unless a listener is
+ * given to setSubtitleCallback: then a subtitle with a url gets an arrow, and its clicks go to that
+ * listener. The subtitle never affects type.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -37,6 +39,15 @@
      * tapped.
      */
     private TitleClickListener callback;
+    /**
+     * The last non-null subtitle given to bind, which is the one on display.
+     */
+    private Location subtitle;
+    private TitleClickListener subtitleCallback;
+    /**
+     * Whether subtitleView currently carries the arrow and click listener set by this class.
+     */
+    private boolean subtitleLinked;
     private int type; // 1-不带链接的入口, 2-带链接的入口
 
     public VipProductTitleView(Context context) {
@@ -66,6 +77,47 @@
 
     public void setExpcodeCallback(TitleClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the subtitle tappable whenever its Location has both a text and a url, and passes these
+     * two to the callback. It can be called before or after bind. Null turns the subtitle back into
+     * plain text.
+     */
+    public void setSubtitleCallback(@Nullable TitleClickListener callback) {
+        this.subtitleCallback = callback;
+        updateSubtitleLink();
+    }
+
+    private void updateSubtitleLink() {
+        boolean linked = subtitleCallback != null && subtitle != null
+                && !CommonUtils.isEmpty(subtitle.text) && !CommonUtils.isEmpty(subtitle.url);
+        if (linked) {
+            final Location target = subtitle;
+            subtitleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subtitleCallback.onTitleClick(target.text, target.url);
+                }
+            });
+            showArrow(subtitleView);
+            subtitleView.setCompoundDrawablePadding(CommonUtils.dip2px(getContext(), 5));
+        } else if (subtitleLinked) {
+            // Only a link made here is undone, so a subtitle that never had one is left untouched.
+            subtitleView.setCompoundDrawables(null, null, null, null);
+            subtitleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            subtitleView.setClickable(false);
+        }
+        subtitleLinked = linked;
+    }
+
+    private void showArrow(TextView view) {
+        Drawable drawable = getResources().getDrawable(R.drawable.p_arrow_16);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set from
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void initView() {
@@ -78,9 +130,11 @@
     public void bind(String title, Location subtitle, final Location expcode) {
         titleView.setText(title);
         this.setExpcode(expcode);
-        // A null subtitle leaves subtitleView's visibility as it was, either the layout default or
-        // the last bind's state.
+        // A null subtitle leaves subtitleView's visibility and link as they were, either the layout
+        // default or the last bind's state.
         if (subtitle != null) {
+            this.subtitle = subtitle;
+            updateSubtitleLink();
             if (!CommonUtils.isEmpty(subtitle.text)) {
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(subtitle.text);
@@ -99,11 +153,7 @@
             // the title and the url, whatever the url in expcode is.
             if (UserHelper.isVip()) {
                 expcodeView.setTextColor(getResources().getColor(R.color.p_color_ba8d50));
-                Drawable drawable = getResources().getDrawable(R.drawable.p_arrow_16);
-                // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
-                // set from its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expcodeView.setCompoundDrawables(null, null, drawable, null);
+                showArrow(expcodeView);
                 type = 1;
                 expcodeView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -121,9 +171,7 @@
                         callback.onTitleClick(expcode.text, expcode.url);
                     }
                 });
-                Drawable drawable = getResources().getDrawable(R.drawable.p_arrow_16);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expcodeView.setCompoundDrawables(null, null, drawable, null);
+                showArrow(expcodeView);
                 expcodeView.setCompoundDrawablePadding(CommonUtils.dip2px(getContext(), 5));
             } else {
                 // If there is no URL, the arrow and click listener are removed and type is reset to 0.
